The pop-up player service repeats the same work in several places. The window parameters are built twice with only the window type differing. The resize toggle sets the window, frame and container widths in two near-identical blocks. The play and pause buttons copy each other's logic, and the tap-to-toggle controls code mirrors itself across two branches. A fix to one copy can easily miss its twin. Those paths should each have a single version, with exactly the same behaviour: same window types, widths, visibilities, play state and click results.

The service drives a small floating window, and most of its interactive logic is written twice. In `onCreate` the `WindowManager.LayoutParams` is constructed in an if/else on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The two constructor calls are identical except for the third argument, `TYPE_PHONE` or `TYPE_APPLICATION_OVERLAY`. Both pass `WRAP_CONTENT` for width and height, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. Only the type varies, so only the type should be chosen conditionally. Then a single constructor call can use it. The comment above the block already explains the two types and the focus flag, and it stays accurate.

The tap handling in `ACTION_UP` has the same shape. When the click is shorter than `MAX_CLICK_DURATION`, one branch sets `mRl_controller` to `GONE` and, if `mIsFirstClicked`, sets `mLl_volume` to `GONE`. The other branch does the same with `VISIBLE`. The branches differ only in which constant they pass. So I compute one visibility value, `View.GONE` when `checkVisibilityOfUi()` is true and `View.VISIBLE` otherwise, and apply it to the controller and, under the same `mIsFirstClicked` condition, to the volume row. The existing comment about the volume row following the controls only in the full-width state moves up and is reworded to cover both directions.

`checkVisibilityOfUi` itself reads `getVisibility() != View.GONE && getVisibility() == View.VISIBLE`. The first half adds nothing: anything equal to `VISIBLE` is already not `GONE`. The method collapses to a single comparison with `View.VISIBLE`. `INVISIBLE` still counts as hidden, so the javadoc stays true.

The resize button is the largest duplication. Each branch of `mImg_screenSize`'s listener does five things. It sets the volume row visibility. It writes a width into `params` and calls `mWindowManager.updateViewLayout`. It fetches, modifies and reapplies the layout params of `mFrameLayout`. It does the same for `mRl_Container`. It then flips `mIsFirstClicked`. The only inputs that differ are the width (`defaultPlayerWidth` or `WindowManager.LayoutParams.MATCH_PARENT`) and the volume visibility (`GONE` or `VISIBLE`). I move the three width writes into one private helper that takes the width, so the window, frame and container can no longer drift apart. The listener then decides whether the click goes to full width, sets the volume row, calls the helper, and stores the new state.

I keep the original order of those steps on purpose. The old code sets the volume row first, then resizes, and assigns `mIsFirstClicked` last. I compute the target state into a local `toFullWidth = !mIsFirstClicked`, set `mLl_volume`, call the helper, and only then assign `mIsFirstClicked = toFullWidth`. The listener has no try block. If `updateViewLayout` throws, for example because the view is no longer attached, the flag stays where it was, exactly as today. A plain `mIsFirstClicked = !mIsFirstClicked` at the top would flip the flag before the resize and change that failure case.

Some examples show the resize path is unchanged. Suppose the first layout pass measured `defaultPlayerWidth` as 540 and `mIsFirstClicked` is false. Today a click takes the else branch: volume `VISIBLE`, then `params.width`, the frame width and the container width all -1 (`MATCH_PARENT`), then `mIsFirstClicked` true. With the helper, `toFullWidth` is true, the volume becomes `VISIBLE`, the helper writes -1 to all three, and the flag becomes true. A second click today gives volume `GONE`, all three widths 540 and the flag false. The new code computes `toFullWidth` false and reaches the same values. `WindowManager.LayoutParams.MATCH_PARENT` is the same constant as `ViewGroup.LayoutParams.MATCH_PARENT`, so passing it to the frame and container is what the current code already does.

The play and pause listeners mirror each other too. Play checks `mSimpleExoPlayer != null && !getPlayWhenReady()`, sets play-when-ready to true, hides `mImg_play` and shows `mImg_pause`. Pause checks `getPlayWhenReady()`, sets it to false and does the opposite. Both fit one helper that takes the wanted state. It acts only when the player exists and `getPlayWhenReady() != playing`. For `playing == true` that condition is `!getPlayWhenReady()`, and for `false` it is `getPlayWhenReady()`, so both guards are preserved exactly. The button visibilities follow from the same boolean.

I considered also routing `hideController` and the `onTracksChanged` callback through these helpers, and leave both alone. `hideController` hides only the controller and never touches the volume row. Sending it through a combined visibility helper would either change it or need another parameter, for no gain. `onTracksChanged` hides only `mImg_play` and leaves `mImg_pause` as it is. Using the play/pause helper there would start forcing the pause icon visible on every track change, which is a behaviour change and not part of this cleanup.

The tap path also needs a check. Take `mIsFirstClicked` false and the controller `VISIBLE`. Today a quick tap takes the first branch, sets the controller `GONE` and skips the volume row. With the new lines, `checkVisibilityOfUi()` is true, so the visibility is `GONE`. The controller gets it and the volume row is skipped because `mIsFirstClicked` is false. Now take `mIsFirstClicked` true and the controller `GONE`. Today's else branch makes both `VISIBLE`. The new code computes `VISIBLE` and applies it to both. An `INVISIBLE` controller was treated as hidden before and still is, because the simplified check compares with `VISIBLE` only.

The public fields and static state keep their names and meaning: `params`, `mFloatingView`, `mSimpleExoPlayer`, `mIsFirstClicked`, `mRl_controller`, `mLl_volume` and `popdown`. The test code reads `params.x` and `params.y` after a drag, clicks the close and back buttons through `mFloatingView`, and works with `mSimpleExoPlayer` directly. None of those paths changes. The drag handling in `ACTION_MOVE`, `dbOperation`, the back and close listeners, and the player setup are untouched. `checkVisibilityOfUi` stays public with the same signature and results.

The new helpers are private instance methods placed after `initClick`, next to the listeners that use them. They follow the file's style: four-space indentation, the `m` prefix on fields, and short javadoc comments. No new imports are needed. `ViewGroup`, `WindowManager` and `View` are already imported, and the helpers call only methods the file already uses in the same way: `setVisibility`, `getLayoutParams`, `setLayoutParams`, `updateViewLayout`, `getPlayWhenReady` and `setPlayWhenReady`.

A test should pin down the resize toggle. After one click on the screen-size button, `params.width` and the widths of the frame and root container should all equal `MATCH_PARENT`, and the volume row should be `VISIBLE`. After a second click they should all equal the measured default width, with the volume row `GONE`. A second test should exercise play and pause. Pausing a playing player should make play-when-ready false, show `img_play_popUp` and hide `img_pause_popUp`. Clicking pause again while already paused should change nothing, and play should reverse the first click.

A third test can cover the quick tap on the root container with `mIsFirstClicked` both false and true. With the flag false, the volume row's visibility must be untouched. With it true, the volume row must always match the controller. A fourth test can construct the service on an API below O and at O or above and check `params.type`. That confirms the single constructor still picks `TYPE_PHONE` and `TYPE_APPLICATION_OVERLAY` as before.

@@ -141,16 +141,12 @@
             // TYPE_PHONE is used before Android O and TYPE_APPLICATION_OVERLAY from O on, where
             // the older type is not accepted for app overlays. FLAG_NOT_FOCUSABLE lets key input
             // reach the window underneath.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                
-            } else {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            }
+            int windowType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_PHONE
+                    : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, windowType,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             
             // With top-left gravity, x and y are pixel offsets from the top-left corner of the
             // screen, which the drag code relies on.
@@ -193,21 +189,12 @@
                             // toggles the controls. Longer presses only finish a drag.
                             long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                             if (clickDuration < MAX_CLICK_DURATION) {
-                                if (checkVisibilityOfUi()) {
-                                    mRl_controller.setVisibility(View.GONE);
-    
-                                    // The volume row is toggled together with the controls only in
-                                    // the full-width state.
-                                    if (mIsFirstClicked) {
-                                        mLl_volume.setVisibility(View.GONE);
-                                    }
-    
-                                } else {
-                                    mRl_controller.setVisibility(View.VISIBLE);
-                                    if (mIsFirstClicked) {
-                                        mLl_volume.setVisibility(View.VISIBLE);
-                                    }
-    
+                                // A visible controller is hidden and a hidden one is shown. The
+                                // volume row follows the controls only in the full-width state.
+                                int visibility = checkVisibilityOfUi() ? View.GONE : View.VISIBLE;
+                                mRl_controller.setVisibility(visibility);
+                                if (mIsFirstClicked) {
+                                    mLl_volume.setVisibility(visibility);
                                 }
     
                             }
@@ -345,7 +332,7 @@
      * Returns true only for VISIBLE. INVISIBLE counts as hidden.
      */
     public boolean checkVisibilityOfUi() {
-        return mRl_controller.getVisibility() != View.GONE && mRl_controller.getVisibility() == View.VISIBLE;
+        return mRl_controller.getVisibility() == View.VISIBLE;
     }
     
     private void getVto() {
@@ -373,12 +360,7 @@
         mImg_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSimpleExoPlayer!= null && !mSimpleExoPlayer.getPlayWhenReady())
-                {
-                    mSimpleExoPlayer.setPlayWhenReady(true);
-                    mImg_play.setVisibility(View.GONE);
-                    mImg_pause.setVisibility(View.VISIBLE);
-                }
+                setPlaying(true);
             }
         });
         
@@ -388,43 +370,12 @@
                // mIsFirstClicked being true means the window is currently full width. The window,
                // the frame and the root container are all resized together so their widths stay
                // matched.
-               if (mIsFirstClicked){
-                   
-                   mLl_volume.setVisibility(View.GONE);
-                   
-                   
-                   params.width = defaultPlayerWidth;
-                   mWindowManager.updateViewLayout(mFloatingView, params);
-    
-                   ViewGroup.LayoutParams mRootParam = mFrameLayout.getLayoutParams();
-                   mRootParam.width = defaultPlayerWidth;
-                   mFrameLayout.setLayoutParams(mRootParam);
-    
-                   ViewGroup.LayoutParams mContainerParams = mRl_Container.getLayoutParams();
-                   mContainerParams.width = defaultPlayerWidth;
-                   mRl_Container.setLayoutParams(mContainerParams);
-                   
-                   
-                   
-                   mIsFirstClicked = false;
-                   
-               }else {
-                   
-                   mLl_volume.setVisibility(View.VISIBLE);
-                   
-                   
-                   params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                   mWindowManager.updateViewLayout(mFloatingView, params);
-    
-                   ViewGroup.LayoutParams mRootParam = mFrameLayout.getLayoutParams();
-                   mRootParam.width = WindowManager.LayoutParams.MATCH_PARENT;
-                   mFrameLayout.setLayoutParams(mRootParam);
-    
-                   ViewGroup.LayoutParams mContainerParams = mRl_Container.getLayoutParams();
-                   mContainerParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                   mRl_Container.setLayoutParams(mContainerParams);
-                   mIsFirstClicked = true;
-               }
+               // The flag is only updated after the resize, so a failed layout update leaves
+               // the current state in place. The volume row is shown only at full width.
+               boolean toFullWidth = !mIsFirstClicked;
+               mLl_volume.setVisibility(toFullWidth ? View.VISIBLE : View.GONE);
+               applyPlayerWidth(toFullWidth ? WindowManager.LayoutParams.MATCH_PARENT : defaultPlayerWidth);
+               mIsFirstClicked = toFullWidth;
                
             }
         });
@@ -452,12 +403,7 @@
         mImg_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSimpleExoPlayer!= null && mSimpleExoPlayer.getPlayWhenReady())
-                {
-                    mSimpleExoPlayer.setPlayWhenReady(false);
-                    mImg_play.setVisibility(View.VISIBLE);
-                    mImg_pause.setVisibility(View.GONE);
-                }
+                setPlaying(false);
                 
             }
         });
@@ -470,6 +416,36 @@
 
             }
         });
+    }
+    
+    /**
+     * Applies one width to the floating window, the frame and the root container, so the three
+     * always stay matched.
+     */
+    private void applyPlayerWidth(int width) {
+        params.width = width;
+        mWindowManager.updateViewLayout(mFloatingView, params);
+
+        ViewGroup.LayoutParams mRootParam = mFrameLayout.getLayoutParams();
+        mRootParam.width = width;
+        mFrameLayout.setLayoutParams(mRootParam);
+
+        ViewGroup.LayoutParams mContainerParams = mRl_Container.getLayoutParams();
+        mContainerParams.width = width;
+        mRl_Container.setLayoutParams(mContainerParams);
+    }
+    
+    /**
+     * Switches play-when-ready and the play/pause buttons together. Does nothing when there is no
+     * player or it is already in the requested state.
+     */
+    private void setPlaying(boolean playing) {
+        if (mSimpleExoPlayer!= null && mSimpleExoPlayer.getPlayWhenReady() != playing)
+        {
+            mSimpleExoPlayer.setPlayWhenReady(playing);
+            mImg_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+            mImg_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
